The job-experience example sheet reads the stored examples only when it starts. If they are saved to preferences while the sheet is already open, the user keeps looking at an empty or outdated list until the sheet is stopped and started again. Coming back to the sheet also throws the user to the top of the list, even when nothing has changed.

While it is open, the sheet should follow the stored examples for its job type. Returning to it with unchanged examples should leave the list and its scroll position alone. Opening the sheet and picking an example should work as before.

At present the list has exactly one moment at which it can be filled. onStart calls resizeSheet, and resizeSheet ends by calling setupRecycler, which builds a new JobContentExampleAdapter and submits whatever getExampleList returns. getExampleList reads the "experienceContent" string from the preferences file of the same name at that moment. Nothing looks at the preference again until the next onStart, so a write that lands while the sheet is open has no effect on what the user sees.

That matters because the examples are not produced here. The dialog only reads them, so some other part of the program writes them, probably after an API call, judging by the package of JobContentExampleModel. A user who opens the sheet before that write finishes gets an empty list. From the user's side this cannot be told apart from a job type that has no examples, and waiting does not help.

The second weakness has the same cause. Since every onStart creates a new adapter and assigns it to the recycler, the recycler discards its rows and lays out again from the first position. Somebody who has scrolled far down, switches to another app and returns is back at the top, although the stored text is identical. Simply loading more often with the present setupRecycler would make this worse, because each refresh would also jump to the top.

So I want to separate two things that setupRecycler currently does together: attaching an adapter, and giving it content. Attaching should happen once per recycler. Giving it content should happen whenever the stored text differs from what is shown, whether I learn that at start or from a change notification.

For the notification I use SharedPreferences.OnSharedPreferenceChangeListener. The data already lives in SharedPreferences, so the platform can tell me about a write without the writer knowing about this dialog. The alternative is a public refresh method that the downloading code would call, but that code would then need a reference to an open sheet. Polling would be wasteful and would still show the data late. The stored format and the preference key stay as they are.

SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected and silently stop working. That is why exampleChangeListener is a property of the fragment. It reacts when the key is the examples key, and also when the key is null, which is what newer Android versions send when the whole file is cleared. In that case the list becomes empty, just as it would on the next start today.

Registration belongs in onStart and removal in onStop. In onStart I register first and read afterwards, so a write from a background thread cannot slip in between the read and the registration. A write that happens while the sheet is stopped produces no refresh at that time, but the read in the next onStart picks it up. The sheet therefore needs no listener while it is not on screen.

One timing case needs care. When a background thread commits a preference change, the platform collects the listeners at that point and posts the notification to the main thread. The notification can therefore arrive after onStop has unregistered the listener, and even after the view is destroyed. At that point the binding or requireActivity could fail. The listener therefore checks that view is not null before calling showExamples. If the sheet is merely stopped, the view still exists and updating it is harmless.

To decide whether there is anything to do, I remember the raw preference text in shownExampleText and compare it with the text just read. Comparing parsed lists would depend on how JobContentExampleModel implements equality, which I would have to check, and it would mean parsing the JSON on every start. The text comparison is exact and skips Gson when nothing has changed. Its cost is that a write touching only another job type still submits this job type's list again. The adapter stays in place in that case, so the position is probably kept.

The initial value of shownExampleText has to be null and not an empty string. With nothing stored, the text read is "", and "" differs from null, so the first start still submits an empty list as it does now. setupRecycler also sets the field back to null whenever it creates an adapter. Otherwise, if the fragment's view were rebuilt, the fresh adapter would stay empty because the text would appear to be shown already.

Take job type "3" with nothing stored when the sheet opens. Both versions submit an empty list. Then {"3":[a,b]} is written. Under the present code the list stays empty until another onStart. Under the new code the listener receives "experienceContent", showExamples compares the new text with "", finds a difference, and submits [a,b]. If {"1":[a]} is written instead, the lookup for "3" finds no entry and the list remains empty, which is correct for both versions.

Now take {"3":[a,b]} stored from the beginning, with the user leaving the app and returning. Today the second onStart parses the text again, builds a second adapter and loses the scroll position. With the change, setupRecycler finds an adapter already attached, and showExamples returns early because the two texts are equal, so the recycler is not touched.

getExampleList now takes the text as a parameter, so the text that is compared is also the text that is parsed. It still falls back to job type "1" and still yields an empty list for empty text or a missing entry. Malformed JSON still makes Gson throw, but that can now happen when the text is written during an open sheet and not only at the next start. I leave that alone, because the same text already fails today. resizeSheet no longer touches the recycler, so its comment has to say only what it sizes. DialogUtils calls newInstance with the listener, the current content and the job type, and that call needs no adjustment.

A test should open the sheet with an empty preference, write {"3":[a,b]} for job type "3", and expect both rows without a restart. A second one should scroll, stop and start the fragment with unchanged text, and expect the same adapter instance and position. I would also pin down a write made while the sheet is stopped, which must appear on the next start, and a background write followed at once by dismissal, which must not crash.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists job-experience example texts for one job type and hands the
  * chosen one back through a JobContentCallback. The examples come from a JSON map in shared
- * preferences, keyed by job type, and are loaded into the recycler each time the sheet starts. A
+ * preferences, keyed by job type. The recycler is filled when the sheet starts and follows changes
+ * to the stored examples until the sheet stops. A
  * pick is delivered at once, or first goes through an overwrite confirmation when the caller
  * passed non-empty current content. The callback lives in a plain field set by newInstance, while
  * the job type and content travel in the arguments bundle.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,7 +39,29 @@
      */
     private var jobContentCallback: JobContentCallback? = null
 
+    /**
+     * Preference text whose examples the current adapter shows; null while that adapter has not
+     * been given a list yet.
+     */
+    private var shownExampleText: String? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the whole file was cleared. A change made on a background thread can still be reported
+     * after onStop, so the view is checked first.
+     */
+    private val exampleChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (view != null && (key == null || key == EXAMPLE_KEY)) {
+                showExamples()
+            }
+        }
+
     companion object {
+        // 範例文的 SharedPreferences 檔名與 key
+        private const val EXAMPLE_PREFERENCES = "experienceContent"
+        private const val EXAMPLE_KEY = "experienceContent"
+
         // 職務代號
         private const val JOB_TYPE = "jobType"
 
@@ -97,43 +121,60 @@
         }
     }
 
-    /**
-     * Returns an empty list when the preference is missing or empty, or when the map has no entry
-     * for the job type. For example, a job type of "3" with stored {"3":[a,b]} gives [a,b], while
-     * {"1":[a]} gives an empty list.
-     */
-    private fun getExampleList(): List<JobContentExampleModel> {
+    private fun getExamplePreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(EXAMPLE_PREFERENCES, Activity.MODE_PRIVATE)
+
+    /**
+     * Returns an empty list when contentText is empty, or when the map has no entry for the job
+     * type. For example, a job type of "3" with {"3":[a,b]} gives [a,b], while {"1":[a]} gives an
+     * empty list.
+     */
+    private fun getExampleList(contentText: String): List<JobContentExampleModel> {
         // 取得 example
         // Bundle containing parameters passed into the fragment
         val jobType = arguments?.getString(JOB_TYPE) ?: "1"
 
-        return requireActivity().getSharedPreferences("experienceContent", Activity.MODE_PRIVATE)
-            .getString("experienceContent", "")?.let { contentText ->
-                if (contentText.isNotEmpty()) {
-                    Gson().fromJson<Map<String, List<JobContentExampleModel>>>(
-                        contentText,
-                        JobContentListType().type
-                    )[jobType]
-                } else {
-                    null
-                }
-            } ?: mutableListOf()
-    }
-
-    private fun setupRecycler(){
+        if (contentText.isEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson<Map<String, List<JobContentExampleModel>>>(
+            contentText,
+            JobContentListType().type
+        )[jobType] ?: emptyList()
+    }
+
+    /**
+     * Attaches an adapter only when the recycler has none, so that returning to the sheet keeps the
+     * rows and the scroll position.
+     */
+    private fun setupRecycler() {
         binding.recyclerView.apply {
-            // 連接 adapter
-            JobContentExampleAdapter(this@JobContentExampleDialog).let {
-                adapter = it
-                // set list, contains example jobExpContent
-                it.submitList(getExampleList())
+            if (adapter == null) {
+                // 連接 adapter
+                adapter = JobContentExampleAdapter(this@JobContentExampleDialog)
+                shownExampleText = null
             }
         }
     }
 
     /**
+     * Submits the stored examples to the adapter, unless it already shows exactly that text.
+     */
+    private fun showExamples() {
+        val contentText = getExamplePreferences().getString(EXAMPLE_KEY, "") ?: ""
+        if (contentText == shownExampleText) {
+            return
+        }
+
+        // set list, contains example jobExpContent
+        (binding.recyclerView.adapter as? JobContentExampleAdapter)
+            ?.submitList(getExampleList(contentText))
+        shownExampleText = contentText
+    }
+
+    /**
      * The view must already sit inside its bottom-sheet parent; if the view is null, the sizing is
-     * skipped but the recycler is still set up.
+     * skipped.
      */
     private fun resizeSheet() {
         this@JobContentExampleDialog.view?.let {
@@ -148,10 +189,6 @@
             it.layoutParams = params
             behavior.peekHeight = rate
         }
-
-        // Runs on every onStart, so each start builds a new adapter and rereads the list from
-        // preferences.
-        setupRecycler()
     }
 
     private class JobContentListType :
@@ -163,6 +200,17 @@
         super.onStart()
 
         resizeSheet()
+        setupRecycler()
+
+        // Registered before the read, so a write between the two is not missed.
+        getExamplePreferences().registerOnSharedPreferenceChangeListener(exampleChangeListener)
+        showExamples()
+    }
+
+    override fun onStop() {
+        getExamplePreferences().unregisterOnSharedPreferenceChangeListener(exampleChangeListener)
+
+        super.onStop()
     }
 
     override fun onExampleSelected(jobContentExampleModel: JobContentExampleModel) {
